A sync through safeSyncInsert throws away what the device knows about messages it has already shown. Every stored row is deleted and the incoming rows go in with whatever showCount they carry, so a message that has used up its maxShow displays can start appearing again after each sync. A message that is still part of the synced set should keep its display count, or take the incoming one if that is higher. Messages missing from the set should still disappear, a failed sync should still leave the old rows, and a plain insert should behave as it does today.

safeSyncInsert does two things inside one transaction: it calls deleteAll, then it inserts the given array. The transaction protects the table from ending up half filled, and wiping first gets rid of messages that are no longer in the set. What it does not protect is showCount. That column is changed on the device, through updateShowCountById, each time a display is recorded, and the wipe removes the only copy of it in this table. After the insert, the column holds whatever the incoming objects carry.

This matters because showCount is what ends a message's life. The two interaction lookups only consider messages whose showCount is below maxShow, so lowering the count makes a finished message eligible again. Whether the incoming count is really lower depends on who fills the array. The source probably does not know about every display on this device, since the count is written locally, and nothing in the sync guards against a stale value.

Take a message with id 7 and maxShow 3 that has been shown three times, so its row holds showCount 3. A sync delivers id 7 again with showCount 0. Today the row is deleted and comes back with 0, and since 0 is below 3 it can be picked for another three displays, until the next sync resets it once more. With the new behaviour the 3 is read before the wipe, the row is inserted with 0, and it is then raised to 3, so the lookups keep passing it over.

The higher of the two counts should win, not always the stored one. If the row holds 1 and the incoming message says 2, someone upstream knows of a display this device missed, and going back to 1 would be the same mistake in the other direction. So the restoring update only touches a row whose showCount is below the remembered one: for 2 against 1 the condition fails and 2 stays. That is also why I don't reuse updateShowCountById for this step. It writes the given number unconditionally, which suits recording a display but would lower the count here, and its meaning has to stay as it is for the repository that calls it.

I considered dropping the wipe and deleting only the absent rows. That does not help by itself, because the insert uses the REPLACE strategy and a row with the same key is still overwritten along with its count. Adjusting the incoming objects before inserting them would work too, but it ties this function to how the entity can be copied or changed and leaves the caller's array in question. Reading id and showCount and writing them back with plain SQL needs only columns the existing queries already use. A small class holding those two values is enough for the read, so the message contents are not loaded just to be thrown away.

The order inside the function is important. The counts have to be read before deleteAll, and inside the same transaction, so that no display recorded between the read and the wipe gets lost. The restoring updates belong in it as well: if any of them fails, the whole sync rolls back and the old rows remain, which is what the header comment promises today.

Some edge cases resolve themselves. A remembered id that is not in the new array matches no row, so the update does nothing and the message stays gone. An empty array still empties the table. Messages never shown have nothing to restore, so the read skips them, and a new id keeps its incoming count. One consequence deserves attention: sending the same id with showCount 0 can no longer restart a message during a sync. Raising maxShow still makes it eligible again, and so does a new id. A message that is absent from one sync and returns in a later one starts from its incoming count, because its history went with its row.

Plain insert stays outside this. The repository calls it directly, and it goes on storing the showCount it is given. Which path the actual sync takes still has to be checked, because only safeSyncInsert gains the protection. Any handwritten fake of this interface would also need the two extra functions.

A test on an in-memory database should pin down the stored 3 against incoming 0 case, reading the row back with getById and expecting 3, and the stored 1 against incoming 2 case, expecting 2. It should also check that an id left out of the array returns null afterwards, and that a new id arrives with its own count. The header comment describes the sync as a delete followed by an insert, so it has to mention the kept counts.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the awaitingmessage table: bulk replace-insert, full wipe, lookups by
  * screen or target, and the queries that pick the next message to show for an interaction.
- * safeSyncInsert runs deleteAll then insert in one transaction, so afterwards only the given rows
- * remain, or on failure the old rows stay. Callers pick a message with getByInteractionEvent or
+ * safeSyncInsert replaces the contents in one transaction, so afterwards only the given rows
+ * remain, or on failure the old rows stay. A given row whose id was already stored ends up with the
+ * higher of the stored and the given showCount, so a sync does not forget displays; a plain insert
+ * stores the given showCount as it is. Callers pick a message with getByInteractionEvent or
  * its customer-less variant, then record a display through updateShowCountById, which writes the
  * given count rather than incrementing it. Once showCount reaches maxShow, the message no longer
  * matches either query.
@@ -16,6 +18,14 @@
 import androidx.room.Transaction
 import com.weltalix.prinomex.domain.model.AwaitingMessage
 
+/**
+ * How often a stored message has been shown, without the rest of its row.
+ */
+data class MessageShowCount(
+    val id: Int,
+    val showCount: Int
+)
+
 @Dao
 interface AwaitingMessageDao {
 
@@ -25,12 +35,22 @@
     @Query("DELETE FROM awaitingmessage")
     suspend fun deleteAll()
 
+    /**
+     * Replaces all stored messages with the given ones. Displays are recorded on the device, so the
+     * given showCount may be behind the stored one; the higher of the two is kept.
+     */
     @Transaction
     suspend fun safeSyncInsert(awaitingMessage: Array<AwaitingMessage>) {
+        // Has to be read before the wipe, which removes the counts along with the rows.
+        val storedCounts = this.getShowCounts()
         // Clearing first drops rows absent from the new array, which a REPLACE insert alone would
         // keep.
         this.deleteAll()
         this.insert(awaitingMessage)
+        // An id absent from the new array matches no row here, so dropped messages stay dropped.
+        for (stored in storedCounts) {
+            this.raiseShowCountById(stored.id, stored.showCount)
+        }
     }
 
     @Query("SELECT * FROM awaitingmessage")
@@ -41,6 +61,12 @@
 
     @Query("SELECT * FROM awaitingmessage WHERE targetId = :targetId")
     suspend fun getByTargetId(targetId: String): List<AwaitingMessage>
+
+    /**
+     * Counts of the messages shown at least once; the others have nothing to carry over a sync.
+     */
+    @Query("SELECT id, showCount FROM awaitingmessage WHERE showCount > 0")
+    suspend fun getShowCounts(): List<MessageShowCount>
 
     /**
      * Only messages still to be shown (showCount below maxShow) and not expired count. Dates are
@@ -76,6 +102,14 @@
     @Query("UPDATE awaitingmessage SET showCount = :showCount WHERE id = :id")
     suspend fun updateShowCountById(id: Int, showCount: Int)
 
+    /**
+     * Like updateShowCountById, but never lowers the count: a row that already holds the same or a
+     * higher showCount is left alone.
+     */
+    @Query("UPDATE awaitingmessage SET showCount = :showCount " +
+            "WHERE id = :id AND showCount < :showCount")
+    suspend fun raiseShowCountById(id: Int, showCount: Int)
+
     @Query("SELECT * FROM awaitingmessage WHERE id = :id LIMIT 1")
     suspend fun getById(id: Int): AwaitingMessage?
 }
